A provider's user or group filter rule is kept only as three loose attributes (property name, comparator, comparison value) plus an invert flag. Nothing turns that rule into the SCIM filter syntax it mirrors, such as `not (userName eq "admin")`, and nothing builds a rule from such a string. Code that needs the rule as a filter string has to assemble it by hand, including the quoting and the invert handling.

I want a rule to be readable as a standard SCIM filter expression and creatable from one. What gets stored must not change.

Today a ResourceFiltering stores its rule in separate node attributes. `propertyName` and `comparatorValue` are plain strings. `comparator` is the enum's `name()` string, and `invertFilterRule` is a Boolean. The getters give the pieces back one at a time: Optional for property name, comparator and value, and a plain boolean defaulting to false for the invert flag. Together these pieces are exactly a SCIM simple attribute filter: attribute path, operator, value, optionally wrapped in `not ( … )`. The class has no way to express that.

As a result, every consumer that wants the rule in a form it can log, show, or hand to a SCIM filter parser has to do the same work. It checks that name and comparator are both present, lowercases the comparator, quotes and escapes the value, and wraps the result when the flag is set. Going the other way, from a typed filter string to a stored rule, is not supported at all. This belongs in the resource class, because only it knows which attribute means what.

My plan is to add a rendering method on ResourceFiltering that returns `Optional<String>`. It returns empty when there is no complete rule: a missing or blank property name, or a missing comparator. It matches how the other getters report absence, and callers can flatMap it just as the converter already flatMaps `RemoteProviderFilter::getUserFiltering`. On the outer class I add user and group variants that do that flatMap. Callers then do not need to reach into the nested object.

For the opposite direction I add a static factory on ResourceFiltering. It takes the filter type and an expression string. The filter type has no counterpart in SCIM filter syntax, so the caller must pass it in. The factory builds the object through the existing Lombok builder, so every value still goes through the setters. The comparator is still stored as its constant name, and nothing new is written. I considered a setter that parses into an existing instance instead. A factory fits better next to the builder, and it avoids leaving an object half-updated when parsing fails.

Rendering works like this. The comparator is written as `name().toLowerCase(Locale.ROOT)`. The constants are probably the SCIM operator names in upper case, so EQ becomes `eq`. Locale.ROOT keeps this stable on systems with a Turkish locale. The value is always written as a quoted string, with backslashes and double quotes escaped. When no value is stored, only `propertyName op` is written. That is the shape a presence check takes, and it avoids inventing an empty value. With the flag set, the expression is wrapped as `not (…)`.

Parsing first trims the input and rejects null or blank input with an IllegalArgumentException. It then removes an outer `not (…)`, matched case-insensitively, and remembers that the rule is inverted. The rest must match one attribute token, one alphabetic operator token, and at most one value. The value is either a complete double-quoted string with backslash escapes or a single bare token. I keep the value pattern strict on purpose. With a greedy `.+`, an input like `not (a eq "x") and not (b eq "y")` would be accepted: the outer wrapper would swallow everything and yield a meaningless value. With the strict pattern that input fails to match and is rejected, and so is `a eq 1 and b eq 2`. Compound filters are not a single rule, so refusing them is correct.

The operator is turned into the enum with `Comparator.valueOf(op.toUpperCase(Locale.ROOT))`. An unknown operator therefore throws IllegalArgumentException. This is the same failure getComparator already produces for a stored name that matches no constant, so the class stays consistent. A quoted value is unescaped. A bare token such as `true` or `5` is kept as written, since the stored value is a string anyway.

Some examples. Take a filtering object with propertyName `userName`, comparator EQ, comparatorValue `admin` and the invert flag true. Today the only way to read it back is four getter calls. With the new code, the rendering method returns `not (userName eq "admin")`. With the flag unset it returns `userName eq "admin"`. With comparatorValue unset it returns `userName eq`. If propertyName is missing or only spaces, it returns an empty Optional.

Parsing `name.familyName sw "O\"Brien"` gives propertyName `name.familyName`, comparator SW, comparatorValue `O"Brien` and invert false. Rendering that object again gives `name.familyName sw "O\"Brien"`, so this quoted input survives the round trip unchanged. Parsing `NOT(active EQ true)` gives propertyName `active`, comparator EQ, value `true` and invert true. Rendering that object gives `not (active eq "true")`. The meaning is the same, but the text is normalised. A test should pin down both cases.

There are more edge cases. A comparator attribute holding a name that matches no constant makes the rendering method throw, because it goes through getComparator. I leave that alone on purpose: hiding a bad stored value behind an empty Optional would make it look as if no rule were configured. A property name with surrounding spaces is trimmed for rendering but not rewritten in storage. A property token may not contain parentheses or quotes, so `(userName eq "x")` without `not` is rejected rather than stored with a parenthesis in the name.

The unescaping helper needs care at the end of the content. A backslash in the last position has no character after it. The regex only lets a quoted value through when every backslash escapes something, so that cannot occur in parsed input. Still, the helper checks `i + 1 < length` so it cannot index past the end. Because of the regex, a value that starts with a quote is always a complete quoted string, so the helper only has to check for the surrounding quotes.

Nothing existing changes. The builder constructor, setters, getters and FieldNames keep their signatures and behaviour, so the converter's flatMap over getUserFiltering and ScimRemoteProvider's use of RemoteProviderFilter work as before. No attribute is added, so the schema behind FieldNames.SCHEMA and any saved provider settings are unaffected. The expression form is derived and never stored. The two patterns are static finals in the static nested class, so they are compiled once.

Comments need updating. The header comment should say that a complete rule can be rendered as or read from a simple SCIM filter expression, and that this form is never stored. The ResourceFiltering Javadoc should mention the same. The comment on isInvertFilterRule should note that an inverted rule renders as a `not (…)` expression. The imports need Locale, Matcher and Pattern.

Tests should cover these cases. Rendering of a full rule, with the flag set and with it unset. Rendering without a value. An empty result for a missing comparator and for a blank property name. Parsing a quoted value with an escaped quote and a backslash, and rendering it back unchanged. A case-insensitive `not(` prefix without a space. Rejection, with IllegalArgumentException, of compound expressions, blank input and unknown operators. The outer user and group helpers returning empty when the nested object is absent.

@@ -4,7 +4,9 @@
  * type, an invert flag, and a simple rule made of a property name, a comparator and a comparison
  * value, all as node attributes. Enum values are written as their constant names and parsed back
  * with valueOf, so what is stored must match an existing constant. Accessors differ in how they
- * report missing values: Optional, null or a default.
+ * report missing values: Optional, null or a default. A complete rule can also be rendered as, or
+ * created from, a simple SCIM filter expression such as not (userName eq "admin"); that expression
+ * form is derived from the attributes and is never stored itself.
  */
 package de.alrovia.scim.sdk.keycloak.custom.webadminbackend.resources;
 
@@ -15,7 +17,10 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NoArgsConstructor
 public class RemoteProviderFilter extends ResourceNode
@@ -55,12 +60,45 @@
   }
 
   /**
+   * @return the user rule as SCIM filter expression, or an empty Optional if no user filtering is stored or
+   *         its rule is incomplete
+   */
+  public Optional<String> getUserFilterExpression()
+  {
+    return getUserFiltering().flatMap(ResourceFiltering::toFilterExpression);
+  }
+
+  /**
+   * @return the group rule as SCIM filter expression, or an empty Optional if no group filtering is stored
+   *         or its rule is incomplete
+   */
+  public Optional<String> getGroupFilterExpression()
+  {
+    return getGroupFiltering().flatMap(ResourceFiltering::toFilterExpression);
+  }
+
+  /**
    * Filter rule for one kind of resource. Users and groups each get their own instance, nested in
-   * the outer resource node.
+   * the outer resource node. The simple rule can be read and written as a SCIM filter expression of the
+   * form propertyName comparator "value", optionally wrapped into not ( ... ).
    */
   @NoArgsConstructor
   public static class ResourceFiltering extends ScimObjectNode
   {
+
+    /**
+     * matches a rule wrapped into a SCIM "not" expression, e.g. not (userName eq "admin")
+     */
+    private static final Pattern NOT_EXPRESSION = Pattern.compile("^not\\s*\\((.*)\\)$",
+                                                                  Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * matches a single simple rule: an attribute, a comparator and an optional value that is either a quoted
+     * string with backslash escapes or a single bare token
+     */
+    private static final Pattern SIMPLE_EXPRESSION = Pattern.compile("^([^\\s()\"]+)\\s+([a-zA-Z]+)"
+                                                                      + "(?:\\s+(\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s\"()]+))?$",
+                                                                      Pattern.DOTALL);
 
     /**
      * Each argument passes through its setter. Enum arguments are therefore turned into name
@@ -80,6 +118,49 @@
       setComparatorValue(comparatorValue);
     }
 
+    /**
+     * Creates a filtering object from a simple SCIM filter expression such as userName eq "admin" or
+     * not (active eq true). Compound expressions with and/or are not a single rule and are rejected.
+     *
+     * @param filterType the filter type to store, it has no counterpart in the expression
+     * @param filterExpression the expression to parse
+     * @return the filtering object holding the parsed rule
+     * @throws IllegalArgumentException if the expression is empty, is not a simple rule or uses an unknown
+     *           comparator
+     */
+    public static ResourceFiltering fromFilterExpression(RemoteProviderFilterType filterType,
+                                                         String filterExpression)
+    {
+      if (filterExpression == null || filterExpression.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("filter expression must not be empty");
+      }
+      String expression = filterExpression.trim();
+      boolean inverted = false;
+      Matcher notMatcher = NOT_EXPRESSION.matcher(expression);
+      if (notMatcher.matches())
+      {
+        inverted = true;
+        expression = notMatcher.group(1).trim();
+      }
+      Matcher ruleMatcher = SIMPLE_EXPRESSION.matcher(expression);
+      if (!ruleMatcher.matches())
+      {
+        throw new IllegalArgumentException("not a simple filter rule: " + filterExpression);
+      }
+      Comparator comparator = Comparator.valueOf(ruleMatcher.group(2).toUpperCase(Locale.ROOT));
+      String comparatorValue = Optional.ofNullable(ruleMatcher.group(3))
+                                       .map(ResourceFiltering::unquoteFilterValue)
+                                       .orElse(null);
+      return ResourceFiltering.builder()
+                              .filterType(filterType)
+                              .invertFilterRule(inverted)
+                              .propertyName(ruleMatcher.group(1))
+                              .comparator(comparator)
+                              .comparatorValue(comparatorValue)
+                              .build();
+    }
+
     public RemoteProviderFilterType getFilterType()
     {
       // A missing filterType gives null, not an empty Optional. A stored string that names no
@@ -97,7 +178,7 @@
     public boolean isInvertFilterRule()
     {
       // When no flag is stored, which includes building with a null Boolean, the rule is treated
-      // as not inverted (false).
+      // as not inverted (false). An inverted rule is rendered as not ( ... ) by toFilterExpression.
       return getBooleanAttribute(FieldNames.INVERTFILTERRULE).orElse(false);
     }
 
@@ -140,6 +221,64 @@
     {
       setAttribute(FieldNames.COMPARATORVALUE, comparatorValue);
     }
+
+    /**
+     * Renders the simple rule as SCIM filter expression. The comparator is written in lower case and the
+     * value as quoted string. Without a stored value only the property name and comparator are written.
+     *
+     * @return the expression, or an empty Optional if the property name is missing or blank or no
+     *         comparator is stored
+     */
+    public Optional<String> toFilterExpression()
+    {
+      Optional<String> propertyName = getPropertyName().map(String::trim).filter(name -> !name.isEmpty());
+      Optional<Comparator> comparator = getComparator();
+      if (!propertyName.isPresent() || !comparator.isPresent())
+      {
+        return Optional.empty();
+      }
+      StringBuilder expression = new StringBuilder();
+      expression.append(propertyName.get()).append(' ').append(comparator.get().name().toLowerCase(Locale.ROOT));
+      getComparatorValue().ifPresent(value -> expression.append(' ').append(quoteFilterValue(value)));
+      if (isInvertFilterRule())
+      {
+        return Optional.of("not (" + expression + ")");
+      }
+      return Optional.of(expression.toString());
+    }
+
+    /**
+     * quotes a value for a SCIM filter expression and escapes backslashes and double quotes
+     */
+    private static String quoteFilterValue(String value)
+    {
+      return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * removes the surrounding quotes and backslash escapes of a quoted value, bare tokens are returned as
+     * they are
+     */
+    private static String unquoteFilterValue(String value)
+    {
+      if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+      {
+        return value;
+      }
+      String content = value.substring(1, value.length() - 1);
+      StringBuilder unquoted = new StringBuilder();
+      for ( int i = 0 ; i < content.length() ; i++ )
+      {
+        char current = content.charAt(i);
+        if (current == '\\' && i + 1 < content.length())
+        {
+          i++;
+          current = content.charAt(i);
+        }
+        unquoted.append(current);
+      }
+      return unquoted.toString();
+    }
   }
 
   /**
